In the audience list, every user who is neither online-visible nor the room owner takes a row of their own. Those rows all look the same: one placeholder name, one default avatar, no badges, and a tap that leads nowhere. With several such users, the people a viewer can actually open are scattered among identical rows.

Let a screen choose to show all hidden users as a single row at the end of the list, with their number when there is more than one. Screens that do not ask for this must keep today's list exactly.

The adapter splits users in two. If the online status is "1" or the id passes isCurrentUser, the row shows the nickname. Otherwise it falls into the hidden branch, which loads R.drawable.user_img_default, sets the name to 神秘人 and hides the role, VIP and level icons. Nothing set in that branch depends on which user it is, so two hidden users produce two rows that a viewer cannot tell apart.

Those rows are also dead ends. The click handler repeats the same test before it dismisses the listener, and its own comment says that clicks on hidden users are tracked but do nothing else. So a hidden row tells the viewer only that somebody is there. One row with a number says the same thing in less space, and it leaves the rows that can be opened next to each other.

Take five users where none is the room owner: A with status "1", B with "0", C with "1", D and E with "0". Today that gives five rows: A, 神秘人, C, 神秘人, 神秘人. With collapsing on, it should give three: A, C, and a last row reading 神秘人 x3. With collapsing off, the five rows have to come out exactly as they do now, in the same order and with the same text.

This has to be opt-in. FamilyAudienceFragment, FamilyFullAudienceFragment and MobAudienceFragment all build this adapter, and none of them has asked for a shorter list. I prefer a setter, setCollapseHidden, to another constructor argument. The class already takes its list and its listener through setters, and a second boolean next to highlighted would be easy to swap by mistake at a call site.

The main design choice is where the grouping lives. A fragment could filter its list before handing it over, but then it would have to copy the online-or-owner test, and it would still have no way to get a number onto the placeholder row. The adapter already owns both the test and the text, so it should do the grouping. The test is currently written out twice, and grouping would make a third copy. I therefore move it into a private isRevealed and use that in all three places, so a user can never be grouped by one rule and drawn by another.

Inside the adapter I keep items as the list of rows to draw and add allItems for the list the caller supplied. The code that counts and binds rows can then probably go on reading items unchanged, which keeps the feature away from position arithmetic. With collapsing off, rebuildRows simply points items at allItems, the same object and not a copy. That matters because a caller may hold on to its list and change it in place, and today the adapter sees such changes directly.

With collapsing on, items is a separate list, so changes made in place would be missed. FamilyFullAudienceFragment passes the result of getAudienceList straight from the room module, which is probably a live list. Overriding notifyDataSetChanged to rebuild the rows before calling super covers this: whoever changes the list already has to make that call for a redraw. setItems rebuilds as well, so the rows are right even if the adapter is attached to a list view before any notification. Walking the list twice when both calls follow each other is a small price.

The constructor needs care too. It assigns items directly, so allItems has to be set beside it. Otherwise an adapter given its list at construction would replace it with null at the first notifyDataSetChanged. The fragments pass null there and call setItems later, so the slip would go unnoticed on those screens, but the constructor does accept a list and has to keep honouring it.

The shared row carries the first hidden user rather than a made-up LiveUserInfo. That user fails isRevealed, so the existing hidden branch draws the default avatar and hides the badges, and a tap still goes no further than it does today. Only the name differs, and only when hiddenCount is above 1 and the position is the last one. The position check matters if a user's status changes between two notifications: a row further up that is redrawn as hidden then gets the plain placeholder and not the group's number.

The edges follow from that. With exactly one hidden user the text stays 神秘人, although the row moves to the end; with status "0" for A and "1" for B, the list A, B is shown as B, 神秘人. With no hidden users no extra row appears. If everybody is hidden, the list is one row. A null list stays null. A null entry inside the list is kept in its place and not counted, because there is no status to judge it by.

A screen that turns this on has to accept one consequence: row positions no longer match positions in its own list, so it should ask the adapter for the item and not index its own data. Rebuilding also iterates over the caller's list, so it still has to be checked that the room module changes that list only on the main thread before the full-screen fragment opts in. Neither point touches a screen that leaves the option off.

A test should pin the five-user example in both modes, including the order A, C and the text 神秘人 x3. It should also cover a single hidden user, an all-hidden list, and a room owner whose status is not "1", who must keep a row of their own. One more case should turn collapsing on, add a hidden user to the same list object, call notifyDataSetChanged and expect the number to rise. A last one should pass a list to the constructor, notify, and find the rows still there.

@@ -5,7 +5,8 @@
  * placeholder name and the default avatar, with those badges hidden. The highlighted flag, fixed
  * at construction, switches every row between white text with a visible divider line and dark text
  * with the divider hidden. Tapping a row that passes the same online-or-owner test dismisses the
- * optional listener first and then opens that user's personal page.
+ * optional listener first and then opens that user's personal page. On request, all users who fail
+ * that test share one placeholder row at the end of the list, labelled with their number.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -35,6 +36,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,9 +56,19 @@
 
     private ContributionTabFullFragment.Dismissible listener;
 
+    /**
+     * The list as the caller supplied it. The items field holds the rows to draw: this same list,
+     * or a regrouped copy of it while hidden users are collapsed.
+     */
+    private List<LiveUserInfo> allItems = null;
+    private boolean collapseHidden = false;
+    /** Number of users behind the shared last row; 0 while hidden users are not collapsed. */
+    private int hiddenCount = 0;
+
     public AudienceListAdapter2(List<LiveUserInfo> items, Context context,
                                 ListImageLoader imageLoader) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.imageLoader = imageLoader;
         defaultImage = DisplayOptions.centerCrop(R.drawable.user_img_default);
@@ -73,11 +85,58 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to call notifyDataSetChanged for the list view
-     * to redraw.
+     * Swaps the list and works out its rows; the caller has to call notifyDataSetChanged for the
+     * list view to redraw.
      */
     public void setItems(List<LiveUserInfo> items) {
-        this.items = items;
+        allItems = items;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether hidden users share one row at the end of the list instead of taking a row
+     * each; off by default. The caller has to call notifyDataSetChanged for the list view to
+     * redraw.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are worked out again.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        hiddenCount = 0;
+        if (!collapseHidden || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<LiveUserInfo> rows = new ArrayList<LiveUserInfo>();
+        LiveUserInfo firstHidden = null;
+        for (LiveUserInfo info : allItems) {
+            if (info == null || isRevealed(info)) {
+                rows.add(info);
+            } else {
+                if (firstHidden == null) {
+                    firstHidden = info;
+                }
+                hiddenCount++;
+            }
+        }
+        // The first hidden user stands for the whole group in the last row.
+        if (firstHidden != null) {
+            rows.add(firstHidden);
+        }
+        items = rows;
+    }
+
+    private boolean isRevealed(LiveUserInfo info) {
+        return "1".equals(info.getOnlineStatus()) || isCurrentUser(info.getId());
     }
 
     @Override
@@ -169,7 +228,7 @@
             }
             // Same test as the click handler: online status "1" or being the room owner reveals
             // the real profile.
-            if ("1".equals(info.getOnlineStatus()) || isCurrentUser(info.getId())) {
+            if (isRevealed(info)) {
                 // 更新显示
                 holder.nameText.setText(info.getNickname());
 
@@ -238,7 +297,9 @@
                 // Hidden user: placeholder name and default avatar, and the role, VIP and level
                 // badges are all hidden.
                 ImageLoader2.loadResource(holder.userIcon, R.drawable.user_img_default);
-                holder.nameText.setText("神秘人");
+                // Only the shared last row stands for several users and shows their number.
+                boolean sharedRow = hiddenCount > 1 && position == items.size() - 1;
+                holder.nameText.setText(sharedRow ? "神秘人 x" + hiddenCount : "神秘人");
                 holder.roleIcon.setVisibility(View.GONE);
                 holder.vipIcon.setVisibility(View.GONE);
                 holder.levelIcon.setVisibility(View.GONE);
@@ -254,8 +315,7 @@
                     LiveUserInfo userInfo = (LiveUserInfo) v.getTag();
                     if (userInfo != null) {
                         // Clicks on hidden users are tracked but do nothing else.
-                        if ("1".equals(userInfo.getOnlineStatus())
-                                || isCurrentUser(userInfo.getId())) {
+                        if (isRevealed(userInfo)) {
                             // The listener, if set, is dismissed before the jump to the personal
                             // page.
                             if (listener != null) {
